The rule that marks a song as waiting when its play_url is in the download queue is written out three times in the upload music fragment: on resume, when a page of results arrives, and when a download event updates the list. Each copy also asks DownLoadAllController for the whole queue and maps it again for every row. Please state the rule in one place and read the queue once per pass over a list. Which songs get marked, what is stored, and when the list redraws should stay as they are, so the three paths cannot drift apart.

Three places in this fragment decide whether a song is already queued, and they do it with the same expression: take DownLoadAllController.getAllDataList(), map it to play_url, check whether the song's play_url is contained, and set STATE_DOWN_WAIT if it is. onResume does this over musicList, the request callback does it over data.docs, and updateItem does it over the adapter's data. Only the loop variable differs, so a change to the rule has to be made three times, and a missed copy would show a different state depending on how the row was last touched.

The expression also sits inside the loop body, so the queue is fetched and a fresh list of urls is built for every row. With a queue holding "a" and "b" and rows "b", "c" and "d", the present loop calls getAllDataList three times, builds three identical lists, and marks only "b". A single pass needs that information once. The new code builds one set containing "a" and "b", checks the three rows against it, and again marks only "b".

I want one private function, markQueuedSongs, that takes the songs and does the whole pass. A smaller predicate answering the question for a single song would remove the repeated text, but it would leave the queue being read per row, or force each caller to prepare the urls itself. Putting the rule on DownLoadAllController would widen this to another class for the sake of three callers that all live here. Taking an Iterable of MusicInfo suits all three sources, since each is already walked with a plain for loop.

The matching has to stay exactly as it is, including for missing urls. Today, if a queue entry has a null play_url and a row also has a null play_url, contains finds the null and the row is marked as waiting. A set built from the same mapped values also holds that null and gives the same answer. Whether such a match is desirable is a separate question, so I keep it. Likewise, the function only ever sets STATE_DOWN_WAIT and never resets another state.

There are two small differences in when the queue is read. If the queue changes in the middle of a pass, the present loop may judge later rows against the newer content, while the new pass uses the urls it collected at the start. That gives one consistent answer per pass, and I see nothing in these paths that relies on the mixed result. For an empty list the present loops never ask for the queue, whereas the new function asks once; getAllDataList is probably a plain getter, so that should be harmless.

In the request callback, the loop over data.docs also copies _id into t_id. That is unrelated to the queue, so it stays as its own loop, and the marking follows it, still before MusicStock.refreshUploadStock receives the songs. The stored items therefore carry the same t_id and state as now. This part runs away from the view updates, which are posted through safeHandler, so the shared function must touch only the songs and no view.

updateItem is awkward beyond the duplicated loop: it nests run and let, shadows it inside the search, and fetches a matching song only to compare it with null. Once the marking is one call, it reads better as an early return when the adapter or its data is missing, then the marking, then an any check. With rows "b" and "c", an event for "c" still redraws when the fragment is visible, and an event for "x" still marks queued rows without redrawing. TextUtils.equals stays, so two null urls still count as a match there.

Other code creates this fragment with no arguments and compares against its TAG, and neither is affected by a private function. A test should pin down that a queued url marks its row, that an unqueued row keeps its previous state, that null matches null, and that an event for an absent song marks queued rows without a redraw. It could also check that one pass over several rows reads the queue only once.

@@ -140,13 +140,7 @@
         super.onResume()
         musicSearchBar?.clearSearchInfo()
         keyword = ""
-        for (data in musicList) { // 标记已在下载队列中的歌曲
-            // A song whose play_url matches any queued entry becomes STATE_DOWN_WAIT; no other
-            // state is reset here.
-            if (DownLoadAllController.getAllDataList().map { it.play_url }.contains(data.play_url)) {
-                data.state = MusicState.STATE_DOWN_WAIT
-            }
-        }
+        markQueuedSongs(musicList)
         adapter?.run {
             adapter?.notifyDataSetChanged()
         }
@@ -215,6 +209,21 @@
         // Pre-increment moves currentIndex before the request is sent, so from 1 this asks for
         // page 2; it is moved back if that page fails or comes back empty.
         refreshData(++currentIndex, true, keyword)
+    }
+
+    /**
+     * 标记已在下载队列中的歌曲
+     * A song whose play_url matches any queued entry becomes STATE_DOWN_WAIT; no other state is
+     * reset here. The queue is read once per call, and no view is touched, so this can also run
+     * on the API's callback thread.
+     */
+    private fun markQueuedSongs(songs: Iterable<MusicInfo>) {
+        val queuedUrls = DownLoadAllController.getAllDataList().map { it.play_url }.toSet()
+        for (song in songs) {
+            if (queuedUrls.contains(song.play_url)) {
+                song.state = MusicState.STATE_DOWN_WAIT
+            }
+        }
     }
 
     /**
@@ -233,10 +242,8 @@
                     for (musicInfo in data.docs) {
                         // t_id is copied from _id for each returned item before it is stored.
                         musicInfo.t_id = musicInfo._id
-                        if (DownLoadAllController.getAllDataList().map { it.play_url }.contains(musicInfo.play_url)) {
-                            musicInfo.state = MusicState.STATE_DOWN_WAIT
-                        }
                     }
+                    markQueuedSongs(data.docs)
                     MusicStock.refreshUploadStock(needClear, data.docs)
                 } else if (data != null && needClear) {
                     MusicStock.refreshUploadStock(true, ArrayList())
@@ -351,20 +358,11 @@
      * equal.
      */
     private fun updateItem(musicInfo: MusicInfo) {
-        adapter?.run {
-            data?.let {
-                for (d in it) {
-                    if (DownLoadAllController.getAllDataList().map { it.play_url }.contains(d.play_url)) {
-                        d.state = MusicState.STATE_DOWN_WAIT
-                    }
-                }
-                val find = it.find {
-                    TextUtils.equals(musicInfo.play_url, it.play_url)
-                }
-                if (find != null && isVisible) {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        val songs = adapter?.data ?: return
+        markQueuedSongs(songs)
+        val inList = songs.any { TextUtils.equals(musicInfo.play_url, it.play_url) }
+        if (inList && isVisible) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
